Requesting more functions for a house while an earlier request is still running starts a second, independent request. Tapping twice can therefore deliver the function list twice, and tapping two houses delivers both lists in whatever order the answers arrive. A repeat for the same house should be ignored while its answer is pending, and a request for another house should replace the pending one.

Today houseIndexRequestMore calls getMoreFunction and launches the resulting flow every time, keeping no record of the previous launch. Each run sends Loading, pauses, collects the repository flow and sends a HouseIndexMoreEvent for every emitted value. Nothing connects two runs, so the number and order of these events depend on the taps and on how quickly each answer arrives. The requests come from a click handler that dispatches HouseIndexRequestMoreAction, so quick repeated calls are plausible.

Take two taps on a house with code A before the first answer. At present both runs collect the repository flow, and if both succeed, two HouseIndexMoreEvent instances for A are sent. With the change, the second call returns early and one event is sent per emitted value of the single run. Now take A followed by B while A is pending. At present both events are sent, and a slow A can arrive after B, so the screen probably ends up showing functions for the wrong house. With the change, A is cancelled and only B sends its event. If B comes during the pause in onStart, the repository flow for A is never collected at all.

I keep the Job of the latest request together with its house. Ignoring every request while one is active would be simpler, but a user who taps the wrong house and then the right one would get only the wrong list. Always cancelling would also be simpler, but a double tap would then restart the same request and delay its answer. Comparing the code of the two items separates these cases, and it is the same value that getMoreFunction receives, so two item instances for one house count as equal.

The Job alone is not enough to tell whether an answer is pending, because a flow may stay active after emitting. I therefore clear the stored house once its event has been sent. A later tap on the same house then starts a fresh request even if the old flow has not finished. After a failure the house is still stored, but the Job finishes once the catch block has run, so the isActive check lets a retry through. Cancellation itself should not reach the catch block, since the catch operator lets the cancellation of its own coroutine pass, so replacing A should not send Error.

A replaced request leaves its Loading without a matching Success or Error, and the new request sends Loading again. That works if the screen treats these as states, which is probably so but still has to be checked; a screen that counts them would need an adjustment. Tests should pin down one event for a repeated code, only B's event for A followed by B, a working retry after an error, and a new request for the same house after its answer has been delivered. The class comment also needs to describe the new rule.

@@ -4,7 +4,8 @@
  * with the default EventBus when created and unregisters in onCleared. It turns refresh and delete
  * messages into view events. Delete and more-function requests each launch a repository flow that
  * sends Loading first, then Success and a follow-up event for each emitted value, or Error, with
- * the throwable passed to handleError.
+ * the throwable passed to handleError. Only one more-function request is awaited at a time: a
+ * repeat for the same house is ignored, and a request for another house cancels the pending one.
  */
 package com.evnozo.dzwl.component.home.hotel.house.ui.index
 
@@ -20,6 +21,7 @@
 import com.evnozo.dzwl.component.home.hotel.house.data.eventbus.HouseIndexRefreshMsg
 import com.evnozo.dzwl.component.home.hotel.house.data.repository.HouseIndexRepository
 import com.evnozo.sdk.basis.service.http.handle.handleError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -89,8 +91,26 @@
         }
     }
 
+    /**
+     * The latest more-function request and the house it was made for. The house is cleared once
+     * its event is sent, so an active job with a house set is still waiting for its answer.
+     */
+    private var moreJob: Job? = null
+    private var moreItem: HouseItemBean? = null
+
     private fun houseIndexRequestMore(houseItemBean: HouseItemBean) {
-        houseIndexRepository.getMoreFunction(code = houseItemBean.code)
+        if (moreJob?.isActive == true) {
+            val pendingItem = moreItem
+            // The pending request already answers a repeated tap on the same house.
+            if (pendingItem != null && pendingItem.code == houseItemBean.code) {
+                return
+            }
+            // Without this, a slow answer for the previous house could arrive after the new one.
+            moreJob?.cancel()
+        }
+        // Set before launching, because the flow may start running inside launchIn.
+        moreItem = houseItemBean
+        moreJob = houseIndexRepository.getMoreFunction(code = houseItemBean.code)
             .onStart {
                 _viewEvents.trySend(HouseIndexHttpEvent(Loading))
                 // The pause runs after Loading is sent and before the repository flow is
@@ -107,6 +127,9 @@
                         list = it
                     )
                 )
+                // The flow may stay active after emitting, so the job alone does not show that
+                // the answer has been delivered.
+                moreItem = null
             }
             .catch {
                 _viewEvents.trySend(HouseIndexHttpEvent(Error))
